The prize dialog can only show one prize per call. A caller with several prizes to hand out, such as a reward made of a chest plus other items, has to call it several times. Each call opens its own non-cancelable dialog with its own timer, so the dialogs stack and their animations run at the same time. The caller also has no single point at which all prizes are done. The dialog should accept a sequence of prizes and show them one after another in a single dialog, with one completion callback at the end. Existing single-prize calls must keep working as they do now.

Today the four-argument show builds an AlertDialog from the game-ended layout and shows it at once, because its child views only exist after that. It then hides the result widgets and colours the root. For a chest prize it fills in the chest name and image and plays the opening sound; for anything else it makes the name and image INVISIBLE. Finally it posts a task 700 ms later that builds a PrizeViewer over the chest image and the root. When the viewer finishes, a second post cancels the dialog, increments StartActivity.count and runs onFinish. Everything hangs on one Prize, and the dialog's life ends with that prize's animation.

The gap is that there is no way to show more than one prize. A caller that loops and calls show per prize gets one dialog per call, all created at nearly the same moment. Each has its own 700 ms timer, so the animations overlap on stacked windows, and none of them knows about the others. The single-prize shape is baked into the method. The dialog setup and the per-prize work sit in one body, and the finish callback closes the dialog unconditionally.

I want to split that body in two. The dialog-wide setup runs once: building, showing, hiding the result widgets and colouring the background. The per-prize part becomes a private step that takes the dialog, the list and an index: setting up the chest widgets, playing the sound and scheduling the PrizeViewer. When a prize's viewer reports completion, the step either moves on to index + 1 on the same dialog or, for the last prize, closes the dialog and runs onFinish. A new public overload takes a List of prizes plus the Runnable. The existing four-argument overload delegates to it with Arrays.asList(prize), and the three-argument one already delegates with null. All three current call sites pass a single Prize, so they resolve to the same overloads as before and see the same behaviour. That includes the daily reward, the custom-skin screen passing this::finish, and the inventory posting show.

I considered letting callers chain single-prize dialogs through onFinish instead. That works, but every caller would need to write the recursion, and the screen would flash between a cancelled dialog and a new one. Keeping one dialog window also keeps the background and hidden widgets stable between prizes.

Reusing the dialog brings one real edge case. The non-chest branch sets the chest name and image to INVISIBLE. If a chest follows a non-chest prize in the same sequence, those views would stay hidden even though their text and image get set. So the chest branch has to set both views back to VISIBLE before filling them. The text colour and image simply get overwritten per chest. For a non-chest prize the image stays laid out as INVISIBLE, exactly as today, so PrizeViewer still finds its centre point. PrizeViewer probably adds its animated views to the root and removes them when it finishes. With a second prize on the same root, that still has to be checked, so that nothing from the first animation lingers.

The order of side effects on the last prize stays as it is now: cancel, then StartActivity.count++, then onFinish. For every earlier prize, count goes up by one and the next prize starts. So a list of n prizes raises count by n, which is what n separate calls raise it by today; count probably tallies prizes seen. An empty list has nothing to animate. Showing an empty coloured dialog that never closes would be wrong, so in that case no dialog is built and onFinish runs directly if given. A null prize still fails at getType after the dialog is shown, as it does now. The lambdas capture index, prizes and onFinish, which are never reassigned, so they are effectively final.

Take a chest prize followed by a coin-type prize. Two calls today give two dialogs. Roughly 700 ms later both PrizeViewers start together, and count rises by 2 as each finishes. Each dialog cancels itself, and onFinish, if passed to both, runs twice. With the list overload there is one dialog: the chest's name, image and sound come first, and its animation starts at 700 ms. On completion count rises by 1 and the coin prize hides the chest widgets. Its animation starts 700 ms later, and on completion the dialog is cancelled, count rises to +2 and onFinish runs once. A single prize passed the old way gives one dialog, one animation at 700 ms, then cancel, count +1 and onFinish, as before.

The file header comment describes the single-prize flow and the close-on-completion rule, so it needs rewriting for the sequence and the empty case. The comment on the delayed task also says the finish callback leads to closing the dialog, which becomes true only for the last prize. Two imports from java.util are needed for List and Arrays.

A test should pin down several things. count rises by exactly the list size. onFinish runs once and only after the dialog is cancelled. The chest views are visible again for a chest that follows a non-chest prize. An empty list shows no dialog and still runs onFinish. The single-prize overloads should keep their current order of cancel, increment and callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog that plays a prize animation. It reuses the game-ended layout,
- * hides its result widgets and colours the background. For a chest prize it also shows the chest's
- * name and image and plays the opening sound. After 700 ms a PrizeViewer animates the prize over
- * the dialog. When it reports completion, the dialog is cancelled, StartActivity.count goes up by
- * one, and onFinish runs if given.
+ * Shows a non-cancelable dialog that plays one or more prize animations in turn. It reuses the
+ * game-ended layout, hides its result widgets and colours the background. For a chest prize it also
+ * shows the chest's name and image and plays the opening sound. 700 ms after each prize is set up a
+ * PrizeViewer animates it over the dialog. Each time it reports completion StartActivity.count goes
+ * up by one and the next prize follows; after the last one the dialog is cancelled and onFinish
+ * runs if given. An empty list shows no dialog and only runs onFinish.
  */
 package de.quavotix.cardcontest.view;
 
@@ -23,6 +24,9 @@
 import de.quavotix.cardcontest.music.AudioController;
 import de.quavotix.cardcontest.music.SoundController;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrizeDialog {
 
     public static void show(Activity activity, Handler handler, Prize prize){
@@ -31,6 +35,17 @@
     }
 
     public static void show(Activity activity, Handler handler, Prize prize, Runnable onFinish){
+        // A single prize is a sequence of one.
+        show(activity,handler,Arrays.asList(prize),onFinish);
+    }
+
+    public static void show(Activity activity, Handler handler, List<Prize> prizes, Runnable onFinish){
+        if(prizes.isEmpty()){
+            // Nothing to animate, so no dialog is shown at all.
+            if(onFinish != null) onFinish.run();
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(R.layout.game_ended_dialog)
                 .setCancelable(false)
@@ -50,10 +65,20 @@
         dialog.findViewById(R.id.dialogCrowns).setVisibility(View.INVISIBLE);
         dialog.findViewById(R.id.endedDialogRoot).setBackgroundColor(activity.getResources().getColor(R.color.colorLightBlue));
 
+        showPrize(handler,dialog,prizes,0,onFinish);
+    }
+
+    private static void showPrize(Handler handler, AlertDialog dialog, List<Prize> prizes, int index, Runnable onFinish){
+        Prize prize = prizes.get(index);
+
 
         if(prize.getType().equals(PrizeViewer.TYPE_CHEST)) {
             Chest chest = prize.getChest();
             ChestType chestType = ChestType.getTypeFromId(chest.getType());
+
+            // An earlier non-chest prize in the same sequence may have hidden these.
+            dialog.findViewById(R.id.gameEndedDialogChestName).setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.gameEndedDialogChestImage).setVisibility(View.VISIBLE);
 
             ((TextView) dialog.findViewById(R.id.gameEndedDialogChestName)).setText(chestType.nameRes);
             ((TextView) dialog.findViewById(R.id.gameEndedDialogChestName)).setTextColor(Color.WHITE);
@@ -68,8 +93,14 @@
         }
         // PrizeViewer's constructor reads the chest image's position and size, so it is built
         // inside the delayed task rather than immediately. Its finish callback is posted back
-        // through the handler before the dialog is closed.
+        // through the handler before the next prize starts or, after the last one, the dialog
+        // is closed.
         handler.postDelayed(() -> new PrizeViewer(handler, dialog.findViewById(R.id.gameEndedDialogChestImage), dialog.findViewById(R.id.endedDialogRoot), () -> handler.post(() -> {
+            if(index + 1 < prizes.size()) {
+                StartActivity.count++;
+                showPrize(handler, dialog, prizes, index + 1, onFinish);
+                return;
+            }
             dialog.cancel();
             StartActivity.count++;
             if(onFinish != null) onFinish.run();
